The address confirmation dialog asks people to confirm an address even when there is none to show. If the view state has no current address, or its full address is missing or blank, the dialog draws an empty address field, still offers the additional-info step, and still lets continue pass a confirmation on. Nobody should be able to confirm an address they cannot see. In that situation the dialog should show only its header and rationale, and offer no address field, no additional-info step and no continue button. With a real address, everything must look and work as it does today.

The dialog exists for one purpose: the user looks at an address and says it is right. The present code reads viewState.currentAddress just before drawing the address field, and if either the address or the result of getFullAddress() is null it sets addressText to an empty string. That keeps the body from failing, but it also erases the difference between an address that can be shown and none at all, and nothing further down asks the question again.

The cause is therefore the fallback itself. Once addressText is "", FormTextField draws a titled field with nothing in it, the step-two title and the additional-info field follow, and the continue button gets a ContinueClickAction built from addressInput and onConfirm. According to the comment on onConfirm, the screen's wrapper starts the view model confirmation when that text arrives. So a click under an empty field probably starts a real confirmation for an address the user never saw.

Take a view state whose currentAddress is null. Today addressText becomes "", the field shows that empty string, and the button sends whatever addressInput holds. With the new lines addressText is null and hasAddress is false, so the field, the second step and the button are not drawn at all. The only action left in the dialog is the close button, which is wired to onBack.

Take next an address whose getFullAddress() returns "Main Street 5". Today addressText is "Main Street 5" and the full form appears. With the new lines addressText has the same value, hasAddress is true, and both conditional parts run with the same arguments to FormTextField and IconTextButton as before. The ordinary case must not shift, so I keep every modifier, spacer and flag value in those calls exactly as it stands.

A third input is less obvious: a full address made only of spaces, such as "   ". The present null test lets it through and the field looks just as empty as in the null case. I treat it the same way by testing addressText.trim().isEmpty(). The trim serves only the decision; an address that does have text is still shown untrimmed, so a leading or trailing space in real data does not change what the field displays.

I decide this once, near the top of the body, right after viewState is read. Two separate parts of the dialog depend on the answer, the form inside the scrollable column and the button beneath it, and they must never disagree. A form without a button would be a dead end, and a button without a form is the very problem I am solving. A single hasAddress value shared by both rules those states out.

The smallest alternative is to leave the empty field where it is and hide only the button. I reject it because a blank box under an address title looks like something the user ought to fill in. They cannot: the field gets EmptyStringCallback, and the comment there already says typed changes are not stored. Leaving out the field together with the button is the more honest picture.

Another option is to keep the button and make it do nothing, or appear disabled, without an address. A button that silently ignores a click is worse than no button. As for a disabled look, the IconTextButton call passes several bare false values, and I would have to check its declaration to learn which of them, if any, controls that. Not drawing the button needs no such knowledge and cannot be got wrong.

I also considered keeping the additional-info field, since it does accept text. But the text belongs to an address, and the comment on addressInput says the caller remembers it keyed on the address's additional info. Something typed before the address arrives is probably dropped as soon as an address with its own info turns up. Inviting input that may vanish makes no sense, so the second step appears together with the address.

The body is written directly against the composer, so a bare if around the drawing calls is not quite enough. The existing callback caching already brackets its conditional work with composer.e(key) and composer.H(), and the comment after the form warns that the end calls must stay paired with their group starts. I give each conditional part its own composer.e and composer.H pair, placed outside the if, so both calls run whichever way the test goes. The closing calls that follow the form keep their number and order.

The address can come or go while the dialog is open. When it goes, the cached SetValueCallback and ContinueClickAction are probably discarded along with the parts that held them, and they are built afresh when the address returns. That is harmless because neither owns the text: it lives in addressInput, which this code does not clear. The field reads addressInput.getValue() each time it is drawn, so text in the same state object comes back with it.

On layout, the divider and the two spacers above the button go with the button. They exist to set it apart from the scrollable content, and a rule with nothing under it would look like a rendering fault. The spacer of smallPadding directly after the rationale stays in both cases, which leaves a little room below the text. I do not add a message explaining why there is nothing to confirm: that needs a new translated string, and the wording deserves its own decision.

For callers nothing changes in how the class is built. The screen creates it with the confirm callback, the additional-info state, the change flags, the dismiss callback and the view state, and that constructor keeps its shape. What a caller does notice is that onConfirm can no longer be reached through the button while no address is shown. If some flow relies on confirming without an address, it has to be checked, though I consider that contrary to what the dialog is for. The comments on the class, on onConfirm, on addressInput and on viewState need to state the new rule.

Tests should pin down the decision from both sides. With a null currentAddress, a null full address, "" and "   ", the dialog should offer no address field, no additional-info field and no continue button, while close still calls onBack. With "Main Street 5" all three should be there, and clicking continue should hand over the text held at that moment. One more case should start without an address, supply one, and take it away again, to show that both conditional parts come and go cleanly and that the text in an unchanged addressInput survives.

@@ -3,7 +3,9 @@
  * composer and change flags. An outer column holds a header row with a bold title and a close
  * button wired to onBack. Below it sits a scrollable column with a rationale text, a field showing
  * the current address, a second-step title and an editable field for additional info. The column
- * ends with a continue button. The additional-info text lives in addressInput: the field writes to
+ * ends with a continue button. When the view state has no address text to show, there is nothing to
+ * confirm: only the header and the rationale are drawn, without the fields and the continue button.
+ * The additional-info text lives in addressInput: the field writes to
  * it through SetValueCallback, and the button reads it through ContinueClickAction at click time.
  * AddressConfirmScreen.confirmDialogContent builds this lambda from its remembered state and its
  * own change flags.
@@ -73,13 +75,15 @@
 
 public final class AddressConfirmColumn extends k_2 implements p_2 {
     /**
-     * Receives the additional-info text when continue is clicked; the screen's wrapper starts the
-     * view model confirmation before passing the text on.
+     * Receives the additional-info text when continue is clicked, which is only possible while an
+     * address is shown; the screen's wrapper starts the view model confirmation before passing the
+     * text on.
      */
     public final l_2<String, q_2> onConfirm;
     /**
      * Holds the additional-info text, shared by the field's change callback and the continue
-     * action; the caller remembers it keyed on the address's additional info.
+     * action; the caller remembers it keyed on the address's additional info. It is neither shown
+     * nor changed here while there is no address to show.
      */
     public final i1_2<String> addressInput;
     /**
@@ -92,7 +96,8 @@
      */
     public final kg.a_2<q_2> onBack;
     /**
-     * Source of the shown address; only currentAddress is read from it.
+     * Source of the shown address; only currentAddress is read from it. A missing address, or one
+     * whose full address is null or blank, leaves the dialog without anything to confirm.
      */
     public final CurrentAddressViewState viewState;
 
@@ -127,6 +132,11 @@
             int changedFlags = this.changedFlags;
             kg.a_2<q_2> onBack = this.onBack;
             CurrentAddressViewState viewState = this.viewState;
+            AddressBo address = viewState.currentAddress;
+            String addressText = address == null ? null : address.getFullAddress();
+            // Decided once for the whole body, so that the form and the continue button are always
+            // drawn or left out together. The trim is for this test only; the text is shown as is.
+            boolean hasAddress = addressText != null && !addressText.trim().isEmpty();
 
             // Outer column
             composer.e(-483455358);
@@ -252,43 +262,42 @@
                     null, 0L, null, null, 0L, 0, false, 0, null, ((w8_2) composer.B(localTypography)).j_2, composer, 0, 0, 32764);
             float smallPadding = 16;
             bj.l_2.c(j1_2.k(modifier, smallPadding), composer, 6);
-            h_2 addressFieldModifier = j1_2.j(modifier);
-            AddressBo address = viewState.currentAddress;
-            String addressText;
-            // A null currentAddress and a null full address both fall back to an empty string
-            // instead of failing.
-            if (address == null || (addressText = address.getFullAddress()) == null) {
-                addressText = "";
-            }
-            String addressTitle = e0.f_2.n(ro.ixnenia.bringo.R.string.addresses_confirm_address_field_title, composer);
-            f0.f_2 fieldShape = f0.g_2.a(smallPadding);
-            // EmptyStringCallback only checks its argument, so typed changes to this field are not
-            // stored; addressText is rebuilt from viewState on every run.
-            TextFieldKt.FormTextField(addressFieldModifier, addressTitle, addressText, EmptyStringCallback.INSTANCE, null, null, null, null, null, null, false, false, 2, false, false, 0, false,
-                    false, null, null, null, null, null, null, null, fieldShape, composer, 3078, 390, 0, 33549296);
-            r8_2.c(yk.i_2.a(modifier, largePadding, composer, 6, ro.ixnenia.bringo.R.string.addresses_step_two_title, composer), null, 0L, 0L,
-                    null, bold, null, 0L, null, null, 0L, 0, false, 0, null,
-                    x_2.a(((w8_2) composer.B(localTypography)).j_2, 0L, n0_2.h(18), null, null, 0L, null, 262141), composer, 196608, 0, 32734);
-            bj.l_2.c(j1_2.q(modifier, 12), composer, 6);
-            h_2 additionalInfoModifier = j1_2.j(modifier);
-            String value = addressInput.getValue();
-            // Cached callback: the stored value from f() is reused unless J reports addressInput
-            // changed or the slot holds the i_2.a_2.a marker, in which case a new SetValueCallback
-            // is created and stored with D.
-            composer.e(1157296644);
-            boolean inputChanged = composer.J(addressInput);
-            Object onValueChange = composer.f();
-            if (inputChanged || onValueChange == i_2.a_2.a) {
-                onValueChange = new SetValueCallback(addressInput);
-                composer.D(onValueChange);
-            }
-            composer.H();
-            // value is read from addressInput on each run, and SetValueCallback writes typed text
-            // back into it, which is how the field's text persists between runs.
-            TextFieldKt.FormTextField(additionalInfoModifier, null, value, (l_2) onValueChange, null, null, null, null, null,
-                    e0.f_2.n(ro.ixnenia.bringo.R.string.addresses_additional_info_hint, composer), false, false, 3, false,
-                    false, 0, false, false, null, null, null, new w0_2(0, 0, 1, 7), null, null, null, f0.g_2.a(smallPadding), composer,
-                    6, 432, 0, 31450610);
+            // The group is opened and closed outside the if, so the calls stay paired whether or not
+            // there is an address.
+            composer.e(1873402915);
+            if (hasAddress) {
+                h_2 addressFieldModifier = j1_2.j(modifier);
+                String addressTitle = e0.f_2.n(ro.ixnenia.bringo.R.string.addresses_confirm_address_field_title, composer);
+                f0.f_2 fieldShape = f0.g_2.a(smallPadding);
+                // EmptyStringCallback only checks its argument, so typed changes to this field are
+                // not stored; addressText is rebuilt from viewState on every run.
+                TextFieldKt.FormTextField(addressFieldModifier, addressTitle, addressText, EmptyStringCallback.INSTANCE, null, null, null, null, null, null, false, false, 2, false, false, 0, false,
+                        false, null, null, null, null, null, null, null, fieldShape, composer, 3078, 390, 0, 33549296);
+                r8_2.c(yk.i_2.a(modifier, largePadding, composer, 6, ro.ixnenia.bringo.R.string.addresses_step_two_title, composer), null, 0L, 0L,
+                        null, bold, null, 0L, null, null, 0L, 0, false, 0, null,
+                        x_2.a(((w8_2) composer.B(localTypography)).j_2, 0L, n0_2.h(18), null, null, 0L, null, 262141), composer, 196608, 0, 32734);
+                bj.l_2.c(j1_2.q(modifier, 12), composer, 6);
+                h_2 additionalInfoModifier = j1_2.j(modifier);
+                String value = addressInput.getValue();
+                // Cached callback: the stored value from f() is reused unless J reports addressInput
+                // changed or the slot holds the i_2.a_2.a marker, in which case a new
+                // SetValueCallback is created and stored with D.
+                composer.e(1157296644);
+                boolean inputChanged = composer.J(addressInput);
+                Object onValueChange = composer.f();
+                if (inputChanged || onValueChange == i_2.a_2.a) {
+                    onValueChange = new SetValueCallback(addressInput);
+                    composer.D(onValueChange);
+                }
+                composer.H();
+                // value is read from addressInput on each run, and SetValueCallback writes typed
+                // text back into it, which is how the field's text persists between runs.
+                TextFieldKt.FormTextField(additionalInfoModifier, null, value, (l_2) onValueChange, null, null, null, null, null,
+                        e0.f_2.n(ro.ixnenia.bringo.R.string.addresses_additional_info_hint, composer), false, false, 3, false,
+                        false, 0, false, false, null, null, null, new w0_2(0, 0, 1, 7), null, null, null, f0.g_2.a(smallPadding), composer,
+                        6, 432, 0, 31450610);
+            }
+            composer.H();
             // These end calls must stay paired with the group starts made when the scrollable
             // column was opened; removing or reordering them would unbalance the groups that
             // follow.
@@ -297,26 +306,30 @@
             composer.I();
             composer.H();
             composer.H();
-            bj.l_2.c(j1_2.k(modifier, largePadding), composer, 6);
-            e2_2.a(null, 0L, 0.0F, 0.0F, composer, 0, 15);
-            bj.l_2.c(j1_2.k(modifier, largePadding), composer, 6);
-
-            // Continue button
-            h_2 buttonModifier = o_2.w(j1_2.j(modifier), largePadding, 0.0F, 2);
-            String buttonText = e0.f_2.n(ro.ixnenia.bringo.R.string.addresses_continue, composer);
-            // Same caching as the field callback, keyed on both onConfirm and addressInput; the
-            // non-short-circuit | makes both J calls run even when the first returns true.
-            composer.e(511388516);
-            boolean callbackChanged = composer.J(onConfirm) | composer.J(addressInput);
-            Object onClick = composer.f();
-            if (callbackChanged || onClick == i_2.a_2.a) {
-                // ContinueClickAction reads addressInput when clicked, so text typed after the
-                // action was built is still sent.
-                onClick = new ContinueClickAction(addressInput, onConfirm);
-                composer.D(onClick);
-            }
-            composer.H();
-            ButtonsKt.IconTextButton((ui.Modifier) buttonModifier, null, false, buttonText, null, null, false, false, null, (functions.Function0<app.common.util.Unit>) (kg.a_2) onClick, (runtime.Composer) composer, 6, 502);
+
+            // Continue button with the divider above it, left out when there is nothing to confirm
+            composer.e(1873406248);
+            if (hasAddress) {
+                bj.l_2.c(j1_2.k(modifier, largePadding), composer, 6);
+                e2_2.a(null, 0L, 0.0F, 0.0F, composer, 0, 15);
+                bj.l_2.c(j1_2.k(modifier, largePadding), composer, 6);
+                h_2 buttonModifier = o_2.w(j1_2.j(modifier), largePadding, 0.0F, 2);
+                String buttonText = e0.f_2.n(ro.ixnenia.bringo.R.string.addresses_continue, composer);
+                // Same caching as the field callback, keyed on both onConfirm and addressInput; the
+                // non-short-circuit | makes both J calls run even when the first returns true.
+                composer.e(511388516);
+                boolean callbackChanged = composer.J(onConfirm) | composer.J(addressInput);
+                Object onClick = composer.f();
+                if (callbackChanged || onClick == i_2.a_2.a) {
+                    // ContinueClickAction reads addressInput when clicked, so text typed after the
+                    // action was built is still sent.
+                    onClick = new ContinueClickAction(addressInput, onConfirm);
+                    composer.D(onClick);
+                }
+                composer.H();
+                ButtonsKt.IconTextButton((ui.Modifier) buttonModifier, null, false, buttonText, null, null, false, false, null, (functions.Function0<app.common.util.Unit>) (kg.a_2) onClick, (runtime.Composer) composer, 6, 502);
+            }
+            composer.H();
             f.c_2.c(composer);
         }
         return q_2.a;
